Some places of the domain are too small or too narrow to stop structures from overlapping them. Today only a few fixed points around a structure's start are checked: 96 or 48 blocks apart for villages and outposts, 40 or 20 apart for the others. A plot lying between those points goes unseen, and a village can still be built across it. Checking should cover the whole square around the start, so that any claimed area at least about a chunk wide is caught.

`interdit` decides whether a structure may start at `depart`. It picks a margin `m`, which is `MARGE_JIGSAW` (96) for jigsaw structures and `MARGE` (40) for the others. For each lieu it then probes two 3×3 grids. The first steps by `m` over -m, 0 and +m. The second steps by `m / 2` over -m/2, 0 and +m/2. Together that gives 17 distinct points, since the centre is probed twice. The square they are meant to cover is 193 blocks wide for a jigsaw structure, so most of it is never looked at.

The comment on the second grid says it is there "pour ne pas manquer un lieu étroit", but it only halves the gap. For a jigsaw structure the offsets on each axis are still just -96, -48, 0, 48 and 96. Take a lieu whose claim, with weight above 0.05, covers relative x and z from 10 to 30. None of the offsets falls in that range, so both `concerne` and `poids` are never asked about that plot and the village is allowed. For a non-jigsaw structure the offsets are -40, -20, 0, 20 and 40, so a plot 15 blocks wide that sits between 0 and 20 slips through the same way. This is a real gap in the one thing the class exists to do.

Adding a third grid at m/4 would only shrink the gap again, and its size would still depend on the margin. I would rather probe the whole square with a fixed maximum spacing. I add a constant `PAS` of 16, one chunk, and build the list of offsets once before looping over the lieux. With `n = ceil(m / PAS)`, offset `i` is `i * PAS` clamped to [-m, m] for `i` from -n to n. This always includes the centre and both edges exactly, and no two neighbouring offsets are more than `PAS` apart. For m = 96 that gives -96 to 96 in steps of 16, which is 13 values. For m = 40, n is 3, and the offsets are -40 (clamped from -48), -32, -16, 0, 16, 32 and 40. The plot from 10 to 30 in the example is now hit at (16, 16) and the structure is refused. The 15-wide plot is not always hit, since it can fit between the probes at 0 and 16.

The existing test stays exactly as it is: `concerne` and then `poids` above 0.05, short-circuited. Faded edges therefore still do not block placement, and only the density of probes changes. Because the new offsets include -m, 0 and +m, every point of the old outer grid is still probed. The old mid-grid points at ±m/2 are not always on the new grid, but they are now surrounded by probes at most 16 apart. Any claimed area at least 16 blocks across in both directions inside the square is therefore caught. The early return when `LieuxTerre.liste()` is empty stays in front, so a world without lieux pays nothing.

The cost rises from 18 probes per lieu to 169 for a jigsaw structure and 49 for the others. These are plain calls made once per structure start attempt. With the short-circuit, `poids` only runs where `concerne` is true, which is probably rare. That seems an acceptable price for not building over a plot. The class javadoc describes the sampling and must be updated to say the grid is now dense over the whole square.

A test should pin down a few cases. A small lieu placed strictly between the old probe offsets, such as the 10–30 plot for a jigsaw structure, must now be forbidden. A lieu that only reaches the exact corner (m, m) must still be forbidden. A lieu entirely outside the square, or one where `poids` stays at or below 0.05, must still be allowed.

@@ -12,8 +12,9 @@
  * placement est interdit si un lieu revendique le terrain autour du départ de la structure.
  *
  * <p>Le point de départ seul ne suffit pas (une structure jigsaw peut s'étirer loin
- * autour), d'où une grille de points sondés autour du départ, plus large pour les
- * structures jigsaw.
+ * autour), d'où une grille serrée de points sondés sur tout le carré autour du départ
+ * (au plus {@link #PAS} blocs entre deux points, bords et centre compris), plus large
+ * pour les structures jigsaw.
  */
 public final class ZonesInterdites {
 
@@ -21,6 +22,8 @@
     private static final int MARGE_JIGSAW = 96;
     /** Marge plus serrée pour les autres structures (mines, temples, cabanes…). */
     private static final int MARGE = 40;
+    /** Écart maximal, en blocs, entre deux points sondés : un tronçon (chunk). */
+    private static final int PAS = 16;
 
     private ZonesInterdites() {
     }
@@ -33,19 +36,19 @@
         if (LieuxTerre.liste().isEmpty()) return false;
         int m = (structure instanceof JigsawStructure) ? MARGE_JIGSAW : MARGE;
         int x = depart.m_123341_(), z = depart.m_123343_();
+        // Offsets from -m to +m, at most PAS apart, centre and both edges included, so a
+        // claimed area at least PAS blocks across inside the square cannot slip between
+        // two probed points.
+        int n = (m + PAS - 1) / PAS;
+        int[] decalages = new int[2 * n + 1];
+        for (int i = -n; i <= n; i++) {
+            decalages[i + n] = Math.max(-m, Math.min(m, i * PAS));
+        }
         for (Lieu l : LieuxTerre.liste()) {
-            // The step equals the margin, so this visits a 3×3 grid of -m, 0 and +m, centre
-            // included.
-            for (int dx = -m; dx <= m; dx += m) {
-                for (int dz = -m; dz <= m; dz += m) {
+            for (int dx : decalages) {
+                for (int dz : decalages) {
                     // Ownership alone is not enough; the place must also weigh more than 0.05
                     // there, so its faded edges do not block placement.
-                    if (l.concerne(x + dx, z + dz) && l.poids(x + dx, z + dz) > 0.05) return true;
-                }
-            }
-            // grille intermédiaire à mi-marge, pour ne pas manquer un lieu étroit
-            for (int dx = -m / 2; dx <= m / 2; dx += m / 2) {
-                for (int dz = -m / 2; dz <= m / 2; dz += m / 2) {
                     if (l.concerne(x + dx, z + dz) && l.poids(x + dx, z + dz) > 0.05) return true;
                 }
             }
